The scan screen tests cover the manual entry dialog only on its happy path: one code is typed, confirmed and opens its product. Nothing checks that a typed code which matches no product shows the same no-product dialog as a scanned one and leaves scanning working. Nothing checks that cancelling the manual entry drops the typed code and lets the scanner carry on. Both are everyday paths on a shop floor, where users often type a wrong code or back out of the dialog. The suite should cover both paths and keep each test short.

Today the manual entry path is driven inline in scannedOrTypedCodeOpensItsProduct. The test clicks activity_scan_manually, idles the main looper, fetches the DialogFragment tagged "ManualScan", casts its dialog to AlertDialog, puts " CO-103 " into the EditText that shadowOf(typed).getView() returns, and clicks the positive button. The expected result is "CO-103" from scannedProduct. That checks that a typed code is trimmed and opens its product, and nothing more.

The file's header states the principle the suite defends: unknown codes and failed lookups must leave scanning working, and a second scan proves it. For scanned codes, codeOfNoProductShowsTheDialogAndScanningGoesOn and failedLookupLetsScanningGoOn apply that principle. The manual path has no such test. An unknown typed code could open nothing, or the scanner could stay detached after the dialog, and no test would notice. Cancelling the manual dialog is not exercised at all.

I want two new cases. In the first, a typed code that matches no product, the same "0000000000000" the scanned case uses, must raise the "ScanNoResultMessageDialog" fragment. After that dialog is closed with its ok button, a real scan of "5012340010125" must still reach the activity and give "AL-101". In the second, the manual dialog is opened, "CO-103" is typed, and the dialog is cancelled instead of confirmed. The "ManualScan" fragment must then be gone after the looper idles, and a following scan of "5012340010125" must open "AL-101". Scanning stays alive, and the cancelled code was never looked up. If the activity looked up the typed text on cancel anyway, nextStarted would most probably return the CO-103 product first, and the assertion would read "CO-103" instead of "AL-101".

Copying the inline dialog driving into two more tests would triple the same five lines, so I factor it out. openManualEntry clicks the button, idles the looper and returns the AlertDialog. It asserts that the fragment exists, so a missing dialog fails with a clear message rather than a NullPointerException on getDialog. typeCode builds on it: it sets the text and clicks the positive button. The cancel test needs the dialog without confirming it, so it calls openManualEntry directly. The no-product dialog handling, an await on the "ScanNoResultMessageDialog" tag followed by a click on fragment_message_dialog_ok_button, now appears in two tests. It becomes dismissNoProduct, and the existing scanned-code test uses it unchanged in meaning.

I cancel with AlertDialog.cancel() rather than a negative button. I do not know whether the manual dialog has a negative button, and cancel() is what a back press or an outside touch ends in. It cancels even when the dialog is not cancelable from touch. The DialogFragment should then dismiss itself and remove its fragment. Removal goes through a fragment transaction, so I idle the main looper before asserting with assertNull, which needs a new static import next to assertNotNull.

For example, the first test today runs its manual part inline with " CO-103 " and expects "CO-103". Under the new lines it calls typeCode(activity, " CO-103 ") and expects exactly the same, and the comment about the surrounding spaces stays beside the assertion. For the new typed-unknown test, the input "0000000000000" goes through typeCode. dismissNoProduct waits for the no-product fragment and clicks ok. Then scan with "5012340010125" must find a registered mResultHandler and give "AL-101". If the activity failed to register itself again after the manual lookup, the not-null assertion in scan would fail with "the scanner reports to nobody".

One edge case is the order of the manual click and scanning. scan detaches the handler and stops the preview before it calls handleResult, as the real scanner does. The cancel test never calls scan before the dialog opens, so the only handler check that matters is in the scan that follows the cancel. If opening the manual dialog itself detaches the scanner and cancelling does not restore it, that is exactly what the test should catch.

No existing check is loosened. The scanned no-product test still waits for the same tag and clicks the same button, only through the helper, and it still scans "LU-113-OS" and expects "LU-113". The first test keeps its trimmed-code expectation. The class javadoc about the camera stays as it is.

The header comment lists the helpers and the claim the suite proves, so it has to name the two new helpers. It also has to widen the claim to typed unknown codes and cancelled manual entries. Otherwise its sentence that each test scans first and then checks would not describe the cancel test, which opens the dialog before any scan.

The await call inside dismissNoProduct uses a lambda over the activity parameter. The parameter is effectively final, so that compiles the same way as the inline lambda did. I declare the helper as throwing Exception, as the test methods do, so whatever await declares is passed through.

What the new tests pin down: a typed unknown code ends with the no-product dialog and a live scanner, a cancelled manual entry leaves no dialog fragment behind and no lookup of the abandoned text, and the scanner reports to the activity again afterwards in both cases.

@@ -2,14 +2,17 @@
  * Drives the scan screen through its result handler and its manual entry dialog, and checks which
  * product screen each code opens. openScan starts the activity. scan pulls the handler out of the
  * scanner view by reflection and feeds it a result. scannedProduct reads the product that the next
- * started intent carries. Each test opens the screen, scans, then checks the next intent, dialog
- * or toast. Unknown codes and failed lookups must leave scanning working, which a second scan then
- * proves.
+ * started intent carries. openManualEntry opens the manual entry dialog, typeCode types a code
+ * into it and confirms, and dismissNoProduct waits for the no-product dialog and closes it. Each
+ * test opens the screen, scans or types, then checks the next intent, dialog or toast. Unknown
+ * codes, scanned or typed, failed lookups and cancelled manual entries must leave scanning
+ * working, which a second scan then proves.
  */
 package com.obvador.app.platform.view.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,19 +66,34 @@
         return ((Product) product.getSerializableExtra("product")).externalID;
     }
 
+    private static AlertDialog openManualEntry(ScanActivity activity) {
+        activity.findViewById(R.id.activity_scan_manually).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment manual = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ManualScan");
+        assertNotNull("the manual entry dialog did not open", manual);
+        return (AlertDialog) manual.getDialog();
+    }
+
+    private static void typeCode(ScanActivity activity, String code) {
+        AlertDialog typed = openManualEntry(activity);
+        ((EditText) shadowOf(typed).getView()).setText(code);
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismissNoProduct(ScanActivity activity) throws Exception {
+        DialogFragment noProduct = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("ScanNoResultMessageDialog"));
+        noProduct.getDialog().findViewById(R.id.fragment_message_dialog_ok_button).performClick();
+    }
+
     @Test
     public void scannedOrTypedCodeOpensItsProduct() throws Exception {
         ScanActivity activity = openScan();
         scan(activity, "5012340010125");
         assertEquals("AL-101", scannedProduct(activity));
 
-        activity.findViewById(R.id.activity_scan_manually).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog typed = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ManualScan")).getDialog();
-        ((EditText) shadowOf(typed).getView()).setText(" CO-103 ");
+        typeCode(activity, " CO-103 ");
         // The typed text has spaces on both sides, so expecting CO-103 shows that the code is
         // trimmed before the lookup.
-        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("CO-103", scannedProduct(activity));
     }
 
@@ -83,13 +101,24 @@
     public void codeOfNoProductShowsTheDialogAndScanningGoesOn() throws Exception {
         ScanActivity activity = openScan();
         scan(activity, "0000000000000");
-        DialogFragment noProduct = await(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("ScanNoResultMessageDialog"));
-        noProduct.getDialog().findViewById(R.id.fragment_message_dialog_ok_button).performClick();
+        dismissNoProduct(activity);
 
         // This second scan, made after the dialog is dismissed, must still reach the activity;
         // LU-113-OS is expected to open the product whose externalID is LU-113.
         scan(activity, "LU-113-OS");
         assertEquals("LU-113", scannedProduct(activity));
+    }
+
+    @Test
+    public void typedCodeOfNoProductShowsTheDialogAndScanningGoesOn() throws Exception {
+        ScanActivity activity = openScan();
+        typeCode(activity, "0000000000000");
+        dismissNoProduct(activity);
+
+        // An unknown typed code must end like an unknown scanned one: once the dialog is
+        // dismissed, the scanner still reports to the activity.
+        scan(activity, "5012340010125");
+        assertEquals("AL-101", scannedProduct(activity));
     }
 
     @Test
@@ -109,4 +138,20 @@
         scan(activity, "5012340010125");
         assertEquals("AL-101", scannedProduct(activity));
     }
+
+    @Test
+    public void cancelledManualEntryLetsScanningGoOn() throws Exception {
+        ScanActivity activity = openScan();
+        AlertDialog typed = openManualEntry(activity);
+        ((EditText) shadowOf(typed).getView()).setText("CO-103");
+        // Cancelling must drop the typed code and close the dialog.
+        typed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the manual entry dialog stayed open", activity.getFragmentManager().findFragmentByTag("ManualScan"));
+
+        // Had CO-103 been looked up anyway, its product would be the next one started instead
+        // of AL-101.
+        scan(activity, "5012340010125");
+        assertEquals("AL-101", scannedProduct(activity));
+    }
 }
